The video list screen ignores its own lifecycle. When the activity is paused, for example behind a dialog-style screen or in multi-window, the row that was playing keeps running. When the activity comes back, nothing starts that row again. A play request that arrives while the screen is paused, such as a VideoPlayEvent or a page selection, starts playback that the user cannot see. Pausing should stop the current row, play requests made while paused should wait, and returning to the screen should start the current row again.

Today playback is driven only by child indexes. onPlayStateChanged looks up the VideoView in the attached row at the given index and calls start() if it finds one. onPageReleased does the same lookup and calls stopPlayback(). Neither method remembers which row it touched. onPause and onResume only call super, so the activity has no idea what is playing when it leaves the foreground and nothing to restart when it returns.

That causes two visible faults. The first happens between onPause and the window being hidden, which is the whole time another translucent or dialog-style screen sits on top or the app shares the screen. During that time the row's VideoView simply keeps playing. The second happens when the surface is torn down for real. VideoView probably releases its player on its own in that case, so when the user returns the row is reopened but not started and looks frozen. A third, smaller problem is onEvent. It is delivered on the main thread but at any point in the lifecycle, so a VideoPlayEvent posted while the screen is paused calls start() on a row nobody is looking at.

My plan is to remember the VideoView that the last play request targeted, plus a flag that is true between onPause and onResume. onPlayStateChanged records the view as the current one. It calls start() only when the flag is clear; otherwise the request waits. onPause sets the flag and pauses the current view if isPlaying() reports true. onResume clears the flag and calls start() on the current view if there is one. onPageReleased still calls stopPlayback(), and when the stopped view is the current one it clears the reference. That way a row that was deliberately released is never restarted by onResume.

I considered storing the child index instead of the view and calling videoAt again in onResume. Child indexes shift as rows are recycled and attached, so index 0 on return may be a different row from the one paused. Holding the VideoView itself points at the exact row that was playing. A stale reference is limited because releasing that row clears it. I also considered keying the restart on whether the view was playing at pause time. A row whose player was still preparing reports isPlaying() as false even though it was meant to play, so I restart whenever a current view exists, and pause() is only called when it is actually playing.

Some edge cases. The first onResume after onCreate finds no current view, because the layout manager callbacks only fire once rows are laid out, so it does nothing. A VideoPlayEvent while paused with no attached row still does nothing, because videoAt returns null and the early return skips the bookkeeping. A release of a different row than the current one leaves the current one in place. That matches today's behaviour, where a release toward the bottom stops child 0 and any other release stops child 1, independently of what is playing. onDestroy needs no change; it still only unregisters from EventBus.

Here is an example. A VideoPlayEvent arrives while the activity is paused and child 0 holds a VideoView. Today start() runs immediately and the hidden row plays. With the new lines the view becomes the current one and stays idle, and onResume starts it. In a second case, child 0 is playing and the user opens a dialog-style activity on top. Today the row keeps playing behind it. With the new lines onPause pauses it and onResume starts it again when the dialog closes.

Some comments become incomplete and need mending. The class header says a VideoPlayEvent starts the video in the first attached row, and the onEvent javadoc only talks about thread delivery and the event's contents being ignored. Both should now say that the start waits for onResume while the screen is paused. The new fields get short comments in the same style as the existing ones.

A Robolectric test should pin this down. It should build the activity from an intent carrying JSON with one item and drive it through pause. Then it posts a VideoPlayEvent and checks that the row's VideoView is not playing until resume is driven. A second case drives a release of the current row before pause and resume and checks that nothing restarts it.

@@ -5,6 +5,8 @@
  * the first scroll targets itemId. Pull-to-refresh and load-more set refreshFlag and pageNo and
  * then call loadVideoList. finishRefresh later reads refreshFlag to close the matching indicator.
  * A VideoPlayEvent, delivered on the main thread, starts the video in the first attached row.
+ * onPause pauses the row last started and onResume starts it again; play requests made while
+ * paused wait for onResume.
  */
 package com.sydelor.android.activity;
 
@@ -79,6 +81,15 @@
      * to close.
      */
     public int refreshFlag;
+    /**
+     * VideoView last targeted by onPlayStateChanged. onResume starts it again; releasing that row
+     * clears it.
+     */
+    private VideoView currentVideo;
+    /**
+     * True between onPause and onResume, so play requests made meanwhile wait for onResume.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 
     /**
      * MAIN delivery keeps the VideoView call on the UI thread whatever thread posted the event.
-     * The event's contents are ignored.
+     * The event's contents are ignored. While the activity is paused the start waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoPlayEvent videoPlayEvent) {
@@ -143,11 +154,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (currentVideo != null && currentVideo.isPlaying()) {
+            currentVideo.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Starts the row that was playing or that was asked to play while paused.
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
     }
 
     @OnClick(R.id.item_coin_iv)
@@ -228,13 +248,23 @@
     private void onPlayStateChanged(int index) {
         // plays the page at this child index
         VideoView videoView = videoAt(index);
-        if (videoView != null) videoView.start();
+        if (videoView == null) return;
+        currentVideo = videoView;
+        // While paused the row is only remembered; onResume starts it.
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     private void onPageReleased(int index) {
         // stops the page at this child index
         VideoView videoView = videoAt(index);
-        if (videoView != null) videoView.stopPlayback();
+        if (videoView == null) return;
+        videoView.stopPlayback();
+        // A released row must not be restarted by onResume.
+        if (videoView == currentVideo) {
+            currentVideo = null;
+        }
     }
 
     private VideoView videoAt(int index) {
